The Ex10 chip update opens its own serial connection to the reader port and never closes it. That connection is not dropped after success, failure or a rejected firmware buffer. release() does not reach it either, because it only disconnects the shared reader. A later reader firmware update, or anything else using the same port, may find it still held.

When an Ex10 update ends, or the SDK is released, its connection should be closed. The result handling for both update kinds should also live in one place, so the two paths cannot drift apart.

Today updateEx10ChipFirmwareByByte builds a local ReaderHelp, switches the pogo pin on, waits 1500 ms and calls Connect with mComPort and mBaudRate. It then streams the buffer with UpdateEx10ChipFirmware. The only reference to that ReaderHelp is the local variable readerHelp. Once the worker's run() returns, nothing can call DisConnect on it. The library also holds no reference the class could use. release() disconnects only this.reader, the instance made in the constructor. Its own comment says the Ex10 connection is left alone.

So after any Ex10 update, successful or not, the serial device stays open from the library's point of view. A caller of FirmwareManager can flash the Ex10 chip and then the reader firmware in the same session, since both entry points go through getInstance(). The second update then passes the same port and baud rate to UpdateReaderFirmware while the first connection is probably still open. Whether the library tolerates that still has to be checked, but an open handle nobody can close is a leak in any case.

The cause is structural. The Ex10 path has no field for its connection, and its outcome is decided inside an anonymous UpdateCallback. That callback only posts Handler messages and clears isUpdateReader. Closing the connection at the right moment means hooking into every spot where the update is considered over: results 0, 1 and 3 from updateBackResult, a nonzero return from UpdateEx10ChipFirmware, an exception in the worker, and release().

Those spots are spread over two nearly identical anonymous callbacks. The reader path and the Ex10 path each carry their own copy of the 1 → 13, 2 → 14, 3 → 11, 0 → 10 mapping, each with removeMessages and sendEmptyMessage and a guard reset. Patching a disconnect into only the Ex10 copy would widen the gap between them. So I build the callback once, in a factory method that takes a flag for whether PowerControll should switch a pogo-pin output. The reader path passes true and keeps its gripState logic. The Ex10 path passes false, so PowerControll stays a no-op there as it is today.

I use a factory that returns an anonymous UpdateCallback instead of a named inner class. The file only ever instantiates UpdateCallback with new UpdateCallback() { ... }, and I do not want to depend on whether it is an interface or an abstract class.

The end of an update becomes one helper, finishUpdate(what). It closes any held Ex10 connection, clears isUpdateReader, then removes pending copies of the message and sends it. A smaller postResult(what) does only the message part and serves result 2. Result 2 deliberately leaves the guard set, and I keep that. An update reporting 2 is still not over, so its connection must stay open too.

The order inside finishUpdate differs from today on purpose. The current lines send the message first and clear the guard afterwards. Because the Handler runs on the main looper, a caller reacting to updateResult can in principle start the next update before the worker thread has reset isUpdateReader, and be silently refused. Disconnecting and clearing the guard before posting means the main thread only learns of the result once the port is free and a new update will be accepted.

The Ex10 connection gets a field, mEx10Reader. It is assigned after Connect returns 0 and before UpdateEx10ChipFirmware is called, so a result delivered during that call already finds it. Reads and writes go through synchronized (this), and closeEx10Reader takes the reference and nulls it inside the lock. Then DisConnect runs at most once even if the final callback, the worker's result2 check and release() race. DisConnect itself is wrapped in a try/catch that prints the stack trace, like the file's other error handling. A failing disconnect must not keep the guard stuck or stop the result from reaching the callback.

On a failed Connect I do not store the ReaderHelp. Today that branch posts 11, logs and clears the guard. With finishUpdate(11) it still posts 11 and clears the guard, and closeEx10Reader finds nothing, because nothing was stored yet. In the Ex10 worker's catch, closeEx10Reader runs before the guard is reset. An exception thrown by UpdateEx10ChipFirmware then no longer leaves the port open. That branch still posts no message, as today. The reader path's catch stays as it is, since it never holds an Ex10 connection.

release() now calls closeEx10Reader after disconnecting the shared reader and before switching the pogo pins off. Its comment changes to match, as do the class comment and the comments on the reader field, the Ex10 method and the isUpdateReader guard. Only release()'s comment described the Ex10 connection as something nothing closes; the others did not mention closing it. release() still does not stop a running worker. If it runs in the middle of an Ex10 update, that update's connection is closed under it, just as the shared reader is today.

One case needs care. DisConnect now runs from inside updateBackResult when the library reports 0, 1 or 3. That is the library calling back into itself on the same object. Those codes end the session, so the library is probably done with the port by then, but this is the one assumption worth confirming on a device. I considered disconnecting in the worker once UpdateEx10ChipFirmware returns. However, the existing comment says a zero return leaves the outcome to updateBackResult, so the call may return before the update finishes, and disconnecting there could cut it short. Whether a later result 2 session is ever completed is out of scope, and its connection simply stays until a final result or release().

Example one: an Ex10 update where Connect returns 0, UpdateEx10ChipFirmware returns 0, and the library reports 0. Today message 10 is posted, isUpdateReader is cleared, the callback gets updateResult(0), and readerHelp stays connected with no way to close it. With the new lines, mEx10Reader becomes null, DisConnect is called on that ReaderHelp, the guard is cleared and then message 10 is posted. The caller sees the same updateResult(0).

Example two: the library reports 2. Today and afterwards, message 14 is posted and the guard stays set. Afterwards, the connection is also still held in mEx10Reader, and a call to release() now disconnects it. Today release() would leave it open.

What callers see otherwise stays the same. Both public methods keep their signatures. The same result codes reach FWUpdateCallback on the main thread, progress still goes through noticeProgress, and a refused call still only logs. Ex10 results are now also logged through LogUtils, because the shared callback logs every result as the reader path already did.

A test should pin down a few things. After an Ex10 result of 0, 1 or 3, or a nonzero UpdateEx10ChipFirmware return, DisConnect is called exactly once on the connected ReaderHelp. After result 2 it is not called, but release() calls it. A failed Connect never triggers DisConnect. The reader path still toggles the grip or plain pogo pin from PowerControll, and the Ex10 path does not. When updateResult arrives, a new update request is accepted.

@@ -3,8 +3,10 @@
  * thread and reports the outcome to a FWUpdateCallback on the main thread. Library result codes
  * become Handler messages 10 to 14, which a main-looper Handler turns into updateResult or
  * updateProcess calls. A shared isUpdateReader flag makes either update method refuse to start
- * while another update is marked as running. release() disconnects the shared reader, switches
- * both pogo-pin outputs off and drops the singleton, so the next getInstance() builds a fresh one.
+ * while another update is marked as running. An Ex10 update keeps its own connection until the
+ * update ends. release() disconnects the shared reader and any Ex10 connection still open,
+ * switches both pogo-pin outputs off and drops the singleton, so the next getInstance() builds a
+ * fresh one.
  */
 package com.obrovik.usdk.rfid.update;
 
@@ -29,9 +31,15 @@
 
     /**
      * Created once per instance, used by updateReaderFirmwareByByte and disconnected by release();
-     * the Ex10 path opens its own ReaderHelp instead.
+     * the Ex10 path opens its own ReaderHelp instead, held in mEx10Reader.
      */
     private ReaderHelp reader;
+
+    /**
+     * ReaderHelp connected by updateEx10ChipFirmwareByByte. Set once Connect succeeds and taken
+     * back by closeEx10Reader when the Ex10 update ends or release() runs; guarded by this.
+     */
+    private ReaderHelp mEx10Reader;
     private static volatile FWRoyalRay mInstance;
 
     /**
@@ -98,61 +106,14 @@
                 public void run() {
                     try {
                         LogUtils.i(TAG, "UpdateReaderFirmware: " + mComPort + "   " + mBaudRate);
-                        int result = reader.UpdateReaderFirmware(mComPort, mBaudRate, new UpdateCallback() {
-                            @Override
-                            public void updateBackResult(int result) {
-                                LogUtils.i(TAG, "updateBackResult:  " + result);
-                                // Result mapping: 1 → message 13, 2 → 14, 3 → 11, 0 → 10. Removing
-                                // pending messages of the same code first keeps at most one queued
-                                // copy of each.
-                                if (result == 1) {
-                                    myHandler.removeMessages(13);
-                                    myHandler.sendEmptyMessage(13);
-                                    isUpdateReader = false;
-                                }
-                                // Unlike the other codes, 2 leaves isUpdateReader set, so later
-                                // update calls are still refused until another result or failure
-                                // clears it.
-                                if (result == 2) {
-                                    myHandler.removeMessages(14);
-                                    myHandler.sendEmptyMessage(14);
-                                }
-                                if (result == 3) {
-                                    //升级失败
-                                    myHandler.removeMessages(11);
-                                    myHandler.sendEmptyMessage(11);
-                                    isUpdateReader = false;
-                                }
-                                if (result == 0) {
-                                    myHandler.removeMessages(10);
-                                    myHandler.sendEmptyMessage(10);
-                                    isUpdateReader = false;
-                                }
-                            }
-
-                            @Override
-                            public void updateBackProcess(String process) {
-                                noticeProgress(process);
-                            }
-
-                            @Override
-                            public void PowerControll(boolean isOpen) {
-                                LogUtils.v(TAG, "PowerControll() " + isOpen);
-                                if (gripState == 0) {
-                                    OtgUtils.setPOGOPINGripEnable(isOpen);
-                                } else {
-                                    OtgUtils.setPOGOPINEnable(isOpen);
-                                }
-                            }
-                        }, fileName, fileBuff, 1);
+                        int result = reader.UpdateReaderFirmware(mComPort, mBaudRate, createUpdateCallback(true),
+                                fileName, fileBuff, 1);
 
                         // A nonzero return from the call itself is reported as failure 11 and
                         // frees the guard; a zero return leaves the outcome to updateBackResult.
                         if (result != 0) {
                             LogUtils.e(TAG, "UpdateReaderFirmware() result : " + result);
-                            myHandler.removeMessages(11);
-                            myHandler.sendEmptyMessage(11);
-                            isUpdateReader = false;
+                            finishUpdate(11);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -183,11 +144,95 @@
         }
     }
 
+    /**
+     * Builds the library callback shared by both update paths. Result mapping: 1 → message 13,
+     * 2 → 14, 3 → 11, 0 → 10. Codes 0, 1 and 3 end the update through finishUpdate; 2 only posts
+     * its message and leaves isUpdateReader set, so later update calls are still refused until
+     * another result or failure clears it. PowerControll switches a pogo-pin output only when
+     * controlPower is true.
+     */
+    private UpdateCallback createUpdateCallback(final boolean controlPower) {
+        return new UpdateCallback() {
+            @Override
+            public void updateBackResult(int result) {
+                LogUtils.i(TAG, "updateBackResult:  " + result);
+                if (result == 1) {
+                    finishUpdate(13);
+                }
+                if (result == 2) {
+                    postResult(14);
+                }
+                if (result == 3) {
+                    //升级失败
+                    finishUpdate(11);
+                }
+                if (result == 0) {
+                    finishUpdate(10);
+                }
+            }
+
+            @Override
+            public void updateBackProcess(String process) {
+                noticeProgress(process);
+            }
+
+            @Override
+            public void PowerControll(boolean isOpen) {
+                if (!controlPower) {
+                    return;
+                }
+                LogUtils.v(TAG, "PowerControll() " + isOpen);
+                if (gripState == 0) {
+                    OtgUtils.setPOGOPINGripEnable(isOpen);
+                } else {
+                    OtgUtils.setPOGOPINEnable(isOpen);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the running update: closes any Ex10 connection, clears isUpdateReader and only then
+     * posts the result, so the callback runs once a new update would be accepted.
+     */
+    private void finishUpdate(int what) {
+        closeEx10Reader();
+        isUpdateReader = false;
+        postResult(what);
+    }
+
+    /**
+     * Removing pending messages of the same code first keeps at most one queued copy of each.
+     */
+    private void postResult(int what) {
+        myHandler.removeMessages(what);
+        myHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Takes the Ex10 connection, if any, and disconnects it; a second call finds nothing to close.
+     */
+    private void closeEx10Reader() {
+        ReaderHelp ex10Reader;
+        synchronized (this) {
+            ex10Reader = mEx10Reader;
+            mEx10Reader = null;
+        }
+        if (ex10Reader != null) {
+            try {
+                ex10Reader.DisConnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Updates the Ex10 chip through a fresh ReaderHelp: enables the pogo pin, waits, connects,
      * then streams the buffer, using the same guard, callback field and result mapping as the
-     * reader path.
+     * reader path. The connection is kept in mEx10Reader and disconnected when the update ends
+     * or release() runs.
      */
     public void updateEx10ChipFirmwareByByte(FWUpdateCallback callback, final byte[] fileBuff) {
         if (!isUpdateReader) {
@@ -203,58 +248,27 @@
                         SystemClock.sleep(1500);
                         int result = readerHelp.Connect(mComPort, mBaudRate, 1);
                         // This early return clears isUpdateReader so later update calls are
-                        // accepted.
+                        // accepted; a failed connection is not kept.
                         if (result != 0) {
-                            myHandler.removeMessages(11);
-                            myHandler.sendEmptyMessage(11);
                             LogUtils.i(TAG, "UpdateEx10ChipFirmwareByByte()  Connect   result : " + result);
-                            isUpdateReader = false;
+                            finishUpdate(11);
                             return;
                         }
-
-                        int result2 = readerHelp.UpdateEx10ChipFirmware(new UpdateCallback() {
-                            @Override
-                            public void updateBackResult(int result) {
-                                if (result == 1) {
-                                    myHandler.removeMessages(13);
-                                    myHandler.sendEmptyMessage(13);
-                                    isUpdateReader = false;
-                                }
-                                if (result == 2) {
-                                    myHandler.removeMessages(14);
-                                    myHandler.sendEmptyMessage(14);
-                                }
-                                if (result == 3) {
-                                    //升级失败
-                                    myHandler.removeMessages(11);
-                                    myHandler.sendEmptyMessage(11);
-                                    isUpdateReader = false;
-                                }
-                                if (result == 0) {
-                                    myHandler.removeMessages(10);
-                                    myHandler.sendEmptyMessage(10);
-                                    isUpdateReader = false;
-                                }
-                            }
-
-                            @Override
-                            public void updateBackProcess(String process) {
-                                noticeProgress(process);
-                            }
-
-                            @Override
-                            public void PowerControll(boolean isOpen) {
-                            }
-                        }, fileBuff);
+                        // Stored before the update starts, so a result delivered during the call
+                        // already finds the connection to close.
+                        synchronized (FWRoyalRay.this) {
+                            mEx10Reader = readerHelp;
+                        }
+
+                        int result2 = readerHelp.UpdateEx10ChipFirmware(createUpdateCallback(false), fileBuff);
                         // As in the reader path, a nonzero return reports failure 11 and frees the
-                        // guard.
+                        // guard; the connection is closed as well.
                         if (result2 != 0) {
-                            myHandler.removeMessages(11);
-                            myHandler.sendEmptyMessage(11);
-                            isUpdateReader = false;
+                            finishUpdate(11);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        closeEx10Reader();
                         isUpdateReader = false;
                     }
                 }
@@ -268,7 +282,7 @@
     /**
      * Guard shared by both update methods: set on the caller's thread before the worker starts,
      * and cleared by the worker or library callbacks on results 0, 1 and 3, on a nonzero return
-     * and on an exception.
+     * and on an exception, each time after any Ex10 connection has been closed.
      */
     private boolean isUpdateReader = false;
     /**
@@ -312,14 +326,16 @@
 
 
     /**
-     * Disconnects only the shared reader, not one opened by the Ex10 path, turns both pogo-pin
-     * outputs off and clears the singleton; a worker thread already running is not stopped.
+     * Disconnects the shared reader and any connection still held by the Ex10 path, turns both
+     * pogo-pin outputs off and clears the singleton; a worker thread already running is not
+     * stopped.
      */
     public void release() {
         ReaderHelp reader = this.reader;
         if (reader != null) {
             reader.DisConnect();
         }
+        closeEx10Reader();
 
         OtgUtils.setPOGOPINEnable(false);
         OtgUtils.setPOGOPINGripEnable(false);
